The text that shipping address information prints for logs and debugging is misleading. It labels the carrier code "shippingCode", which matches no property, and an empty or space-padded code is hard to tell from a missing one. A builder prints only a class name and a hash. Both should describe themselves with correct property names and with code values whose limits are clear, so a checkout problem can be read straight from the output.

The present toString joins four fields into one line, and three of the labels match their fields. The fourth does not: shippingCarrierCode is printed under the label shippingCode. Next to shippingMethodCode that is ambiguous, since a reader can't tell whether "shipping code" means the carrier, the method or some combination, and searching the output for the property name finds nothing. The two codes are also appended bare, so their edges vanish into the surrounding commas. These codes come from outside: the converter fills them from the text fields shipping_carrier_code and shipping_method_code, so blank or padded values are plausible.

Take an object with an empty carrier code and everything else null. Today it prints ShippingAddressInformation{shippingAddress=null, shippingCode=, shippingMethodCode=null, extensionAttributes=null}. With the new lines the middle reads shippingCarrierCode='', shippingMethodCode=null. A second case is a method code holding the four letters null: today it prints exactly like a missing one, while afterwards it prints as 'null' in quotes and a missing one stays a bare null. A trailing space, as in "flatrate ", also becomes visible, because the closing quote stands after it.

I could correct the label alone, but the empty and padded cases would stay just as hard to read, and the line changes anyway. Quoting every value, nulls included, would be simpler, yet it would bring back the confusion between a missing code and the text null. So I use a small private helper that returns the bare word for null and puts single quotes around anything else. It does not escape a quote inside a code: the text is for people, and the Javadoc will say it is not meant to be parsed. The address and the extension attributes keep going through their own toString, without quotes, because they are objects and bring their own form.

The builder needs the same care. Its class closes right after build and has no toString, so a half-filled builder in a debugger or a log message shows the class name and a hash. Code such as the mobile cart service assembles its request through this builder, and that is where one wants to see which parts are already set. I let the builder wrap the text of the value it holds under its own name, so the labels and the quoting live in one place and the output still tells a builder from a finished value. Printing reads only; it changes nothing in the value.

The one thing a caller notices is the different text. Probably nothing reads it back, but I still have to check for log searches or tests that expect shippingCode=. A test should pin the full line for a filled object, the empty carrier code against the null one, and the literal text null against a real null. For the builder, it should check that the output starts with the builder's name and reflects a code set just before printing.

@@ -133,12 +133,23 @@
         result = 31 * result + (getExtensionAttributes() != null ? getExtensionAttributes().hashCode() : 0);
         return result;
     }
-    /** {@inheritDoc} */
+    /** Describes this object on behalf of logs and debugging; the text is not meant to be parsed.
+    Each value is labelled with its property name. The two codes are printed in single quotes,
+    so that an empty or padded code can be told from a missing one.
+    @return the description.
+    */
     @Override
     public String toString() {
         // Reads the fields directly, so a null field prints as the text null and nested objects
         // print through their own toString.
-        return "ShippingAddressInformation{shippingAddress=" + shippingAddress + ", shippingCode=" + shippingCarrierCode + ", shippingMethodCode=" + shippingMethodCode + ", extensionAttributes=" + extensionAttributes + '}';
+        return "ShippingAddressInformation{shippingAddress=" + shippingAddress
+            + ", shippingCarrierCode=" + quoted(shippingCarrierCode)
+            + ", shippingMethodCode=" + quoted(shippingMethodCode)
+            + ", extensionAttributes=" + extensionAttributes + '}';
+    }
+    /** Puts a code in single quotes for {@link #toString()}; null stays the bare text null. */
+    private static String quoted(String code) {
+        return code == null ? "null" : "'" + code + "'";
     }
     /** A builder of {@link ShippingAddressInformation}.
     */
@@ -195,5 +206,14 @@
         public ShippingAddressInformation build() {
             return value.build();
         }
+
+        /** Describes the value as it has been set so far, for logs and debugging.
+        @return the description.
+        */
+        @Override
+        public String toString() {
+            // The value prints its own labels and quotes, so both texts stay alike.
+            return "ShippingAddressInformationBuilder{value=" + value + '}';
+        }
     }
 }
